Course manifests that group lessons into units do not work. The manifest reader only looks at the items directly under the first organization. A grouping item without an identifierref makes the whole parse fail with an exception, and lessons nested inside units are never found. It also ignores which organization the package marks as its default, and a resource without an identifier or href throws as well.

Lessons should be found at any depth, in document order, from the default organization. Grouping items and incomplete resources should be tolerated. Flat manifests must give exactly the same list as today.

Today parseImsmanifest picks the organization with getMatchElementByName("organization", organizationsNode), which is simply the first child named organization. It then loops over that organization's direct children. For every child named item, it calls element.attribute("identifierref") and immediately getText() on the result. Resources are handled the same way: attribute("identifier").getText() and attribute("href").getText() are chained with no check. Only the sax.read call sits inside the try block. Anything that goes wrong after the document is read is therefore thrown out of parseImsmanifest, and out of parseDoubleMp4 as well.

That matches only the simplest manifest shape: one organization, a flat row of items, and every item pointing at a resource. Real content packages often nest items. A unit item carries a title and contains the lesson items, and the unit itself has no identifierref because it is not launchable. For such a manifest, attribute("identifierref") returns null for the unit item, and ref.getText() throws a NullPointerException. The caller gets no lessons at all; it gets an exception. Even if the unit did carry a reference, its children would never be visited, because only direct children are read.

The second gap is the organization choice. The organizations element may hold several organizations and names the one to use in its default attribute. The present code ignores that attribute. If the default is not the first organization, the wrong lesson list comes out.

I want parseImsmanifest to keep its signature and its return value, a list of data-folder strings, because parseDoubleMp4 and the tests rely on that. Internally, the item collection becomes a depth-first walk. For each item, a non-empty identifierref is recorded, and then the walk descends into that item's own children. An item is recorded before the items nested in it, and siblings stay in document order. For a flat manifest this visits exactly the same items in the same order as the current loop, so the result is unchanged.

I also considered keeping the loop and only skipping items with a null reference. That would stop the crash, but lessons nested under units would still be silently dropped, which is worse than failing loudly. Flattening the tree is the actual requirement. I considered returning the tree structure too, but the stored section list is a chapter/section shape that writeToXml and getNodeListFromLocal already share. A unit level would change that stored format, so the lessons stay a flat list in document order.

For the organization, a small helper reads the default attribute and walks the organization children. It returns the one whose identifier matches. If there is no default, or the default names nothing, it falls back to the first organization. That fallback is exactly what getMatchElementByName gives today, so packages without a default, or with a default pointing at the first organization, behave as before. If there is no organizations element or no organization inside it, the helper returns null. parseImsmanifest then returns an empty list, the same outcome it already gives for a manifest that cannot be read.

Attribute access moves into one helper that returns null for a missing attribute instead of throwing. It uses the Attribute type the file already imports, so there is no new dependency. Both the item walk and the organization lookup use it. In the resource loop, a resource without an identifier can never be matched, and one without an href has no folder, so both are skipped with continue. I deliberately test href for null only, not for emptiness. Today an empty href yields indexOf -1 + 1 = 0, so the folder is just "JalnorioFlash/Data/", and I do not want to change what such a resource maps to. A missing resources element becomes an empty list to iterate. Every item then finds no entry in hrefMap and is dropped by the existing isEmpty check, which gives an empty result.

Take a flat manifest first. The organization has items A with identifierref r1 and B with identifierref r2. Resource r1 has href "lesson1/index.html" and r2 has "lesson2/index.html". Today this gives ["lesson1/JalnorioFlash/Data/", "lesson2/JalnorioFlash/Data/"], and the new walk gives exactly that too. Now take a unit item U with no identifierref that contains L1 (r1) and L2 (r2), followed by a top-level item L3 (r3, href "lesson3/index.html"). Today this throws at ref.getText() for U. With the walk, U contributes nothing, its children are visited, and the result is the three lesson folders in order lesson1, lesson2, lesson3.

For the default organization, take organizations with default="ORG2", where ORG1 holds an item for r1 and ORG2 holds an item for r2. Today the result is the lesson1 folder. After the change it is the lesson2 folder. This is a deliberate difference, and it only affects manifests whose default is not their first organization.

Duplicates are kept as they are. If a parent item and a child both reference the same resource, two identical folder entries come out. A flat manifest with two items pointing at one resource does the same today. The de-duplication question belongs to parseDoubleMp4 and is not part of this change. Recursion depth follows the nesting depth of the manifest, which in course packages is a few levels, so a recursive walk is fine and keeps the code readable.

parseDoubleMp4 itself needs no code change. It still receives strings that contain "JalnorioFlash", so its pathPrefix logic, the parent-segment check, the download and the prefix derivation all behave the same for each entry. Its javadoc says lessons are appended in manifest order. I will make that precise: the order is the document order of the default organization's items, nested ones included. The header comment and the parseImsmanifest description get the same correction. The hrefList comment also gains a note that grouping items without a reference were never collected.

The malformed-file case stays as it is. For example, a truncated "<manifest><organizations>" fails in sax.read, is caught, and gives an empty list, so the existing zero-size assertion holds. The flat-manifest assertions keep their exact lists. The parseDoubleMp4 call against a missing manifest still ends up in the read failure and adds nothing.

Tests should pin down several cases. A unit item without identifierref wrapping two lessons, followed by a top-level lesson, must give three folders in document order. A default attribute must select the second organization. A default naming no organization must fall back to the first. A resource missing its href must be skipped while the others still map. A manifest without organizations must give an empty list rather than an exception. A resource with an empty href must still map to "JalnorioFlash/Data/".

@@ -1,7 +1,8 @@
 /*
  * Turns course packages into a flat list of chapter and section models and caches that list as
- * XML. parseDoubleMp4 downloads the package manifest, and parseImsmanifest maps its items to
- * per-lesson data folders. For each folder a presentation file is downloaded, and
+ * XML. parseDoubleMp4 downloads the package manifest, and parseImsmanifest maps the items of its
+ * default organization, including items nested inside other items, to per-lesson data folders.
+ * For each folder a presentation file is downloaded, and
  * parsePresentation appends one chapter model followed by one model per slide to the shared result
  * list. writeToXml serializes such a list into a chapter/section tree, and getNodeListFromLocal
  * rebuilds the list from that file. Every read goes through createSAXReader, and child elements
@@ -87,10 +88,67 @@
         return null;
     }
 
+    // 读取元素属性值,属性不存在时返回null
+    private static String getAttributeText(Element element, String attributeName) {
+        if (element == null) {
+            return null;
+        }
+        Attribute attribute = element.attribute(attributeName);
+        // An absent attribute gives null instead of an exception, so optional manifest attributes
+        // such as identifierref or default can simply be checked for emptiness.
+        return attribute == null ? null : attribute.getText();
+    }
+
+    // 选出organizations下的默认organization
+    private static Element findDefaultOrganization(Element organizationsNode) {
+        if (organizationsNode == null) {
+            return null;
+        }
+        // The default attribute names the identifier of the organization to read. Without it, or
+        // when it names no organization, the first organization is used.
+        String defaultId = getAttributeText(organizationsNode, "default");
+        Element first = null;
+        List<Element> organizations = organizationsNode.elements();
+        for (Element element : organizations) {// 遍历organization
+            if (!"organization".equals(element.getName())) {
+                continue;
+            }
+            if (first == null) {
+                first = element;
+            }
+            if (!TextUtils.isEmpty(defaultId) && defaultId.equals(getAttributeText(element, "identifier"))) {
+                return element;
+            }
+        }
+        return first;
+    }
+
+    // 递归收集item的identifierref
+    private static void collectItemRefs(Element parent, List<String> refs) {
+        List<Element> children = parent.elements();
+        for (Element element : children) {// 遍历item
+            if (!"item".equals(element.getName())) {
+                continue;
+            }
+            // An item without identifierref only groups other items, so nothing is added for it,
+            // but the items nested in it are still visited. Refs come out in document order, each
+            // item before the items nested in it.
+            String identifierref = getAttributeText(element, "identifierref");// 获取identifierref属性值
+            if (!TextUtils.isEmpty(identifierref)) {
+                refs.add(identifierref);// 添加进属性集合中
+            }
+            collectItemRefs(element, refs);
+        }
+    }
+
     /**
      * 
      * @Title: parseImsmanifest
      * @Description: 解析imsmanifest得到List<String>
+     * 
+     * Reads the organization named by the default attribute of organizations, or the first one,
+     * and walks its items at every depth. Each item with an identifierref gives the data folder of
+     * its resource, in document order with a parent item before the items nested in it.
      */
     public static List<String> parseImsmanifest(String filePath) {
         SAXReader sax = createSAXReader();
@@ -106,30 +164,34 @@
 
         // 处理organizations为一个list
         Element organizationsNode = getMatchElementByName("organizations", root);
-        Element organization = getMatchElementByName("organization", organizationsNode);
-        // organization已经解析出来了取其下的item子节点
+        // The organization named by the default attribute is read, or the first one when there is
+        // no usable default.
+        Element organization = findDefaultOrganization(organizationsNode);
+        if (organization == null) {
+            // Without an organization there are no items, so the manifest gives no lessons.
+            return new ArrayList<String>();
+        }
+        // organization已经解析出来了取其下的item子节点,包括嵌套的item
         List<String> itemAttribute = new ArrayList<String>();
-        List<Element> items = organization.elements();
-        // Only direct children of organization are read, so the result follows the order of these
-        // items rather than the order of the resources.
-        for (Element element : items) {// 遍历item
-            String name = element.getName();
-            if (name.equals("item")) {// 判断是否为item节点
-                Attribute ref = element.attribute("identifierref");// 获取identifierref属性值
-                String identifierref = ref.getText();
-                itemAttribute.add(identifierref);// 添加进属性集合中
-            }
-        }
+        // Items are read at every depth, so the result follows the document order of the items
+        // rather than the order of the resources.
+        collectItemRefs(organization, itemAttribute);
 
         // 处理resourcs为一个list
         Element resourcesNode = getMatchElementByName("resources", root);
-        List<Element> resourceEle = resourcesNode.elements();
+        // A manifest without resources gives an empty map, so every item is dropped below.
+        List<Element> resourceEle = resourcesNode == null ? new ArrayList<Element>() : resourcesNode.elements();
         Map<String, String> hrefMap = new HashMap<String, String>();
         for (Element element : resourceEle) {// 遍历resource
             String name = element.getName();
             if (name.equals("resource")) {// 判断是否为resource
-                String identifier = element.attribute("identifier").getText();// 获取identifier属性值
-                String hrefValue = element.attribute("href").getText();// 获取href值
+                String identifier = getAttributeText(element, "identifier");// 获取identifier属性值
+                String hrefValue = getAttributeText(element, "href");// 获取href值
+                // A resource without identifier cannot be referenced, and one without href has no
+                // folder, so either is skipped instead of stopping the whole manifest.
+                if (TextUtils.isEmpty(identifier) || hrefValue == null) {
+                    continue;
+                }
                 // For example, href "lesson1/index.html" becomes "lesson1/JalnorioFlash/Data/". An
                 // href with no slash gives indexOf -1 + 1 = 0, so the result is just
                 // "JalnorioFlash/Data/".
@@ -147,7 +209,8 @@
             String identifer = itor.next();
             String spec = hrefMap.get(identifer);
             // Items whose identifierref has no resource are dropped, so the returned list can be
-            // shorter than the number of items.
+            // shorter than the number of items. Grouping items without identifierref were never
+            // collected, so they add nothing either.
             if (!TextUtils.isEmpty(spec)) {
                 hrefList.add(spec);
             }
@@ -407,7 +470,8 @@
     /**
      * url must point at the manifest file, since its name is stripped to get the base folder for
      * each lesson's presentation. Each lesson's chapter and slides are appended to resultList in
-     * manifest order.
+     * the order parseImsmanifest returns the lessons, which is the document order of the items of
+     * the default organization, nested items included.
      */
     public static void parseDoubleMp4(String header, String linked, String url, List<MCXmlSectionModel> resultList) {
         // 1.下载并解析imsmanifest.xml获取List<String>
